When the service domain throughput report runs into bad input or a failed lookup, its log is misleading. A protocol in the filter that is not a number is reported again for station entry after station entry, and is then treated as protocol 0, so unrelated traffic can enter the sum. A domain that does not exist looks like a null pointer error. A failed station query never says which AP is affected. We want each failure reported with the domain, AP or protocol it concerns, and invalid protocols ignored. Sums for valid filters must stay as they are.

The protocol filter is the place where a reporting problem becomes a wrong number. For each station entry the present code splits protocolsString on semicolons and parses each token. It sets nextProtocol to 0 before the parse, and the NumberFormatException handler only logs, so a token that fails to parse goes on to the comparison as 0. If the entry's protocol is also 0, its bytes are added although nobody asked for protocol 0.

Take the list 1;x;3 and three entries: protocol 1 with 1500 bytes, protocol 0 with 500 and protocol 3 with 2500. The first matches token 1 and stops. The second passes 1, logs x, then matches the leftover 0 and adds 500. The third passes 1, logs x again and matches 3. The total is 4500 with two identical complaints. The right answer is 4000 with one complaint.

The cause is that parsing sits inside the innermost loop, where it can neither report once nor decide anything about the filter as a whole. I parse the list right after the parentheses are stripped, into a list of integers called protocols. A bad token is logged there and never joins the list. The innermost step then shrinks to asking whether protocols contains the entry's protocol. For the example above, the list holds 1 and 3, the entry with protocol 0 is passed over, and the sum is 4000.

I could keep the loop and give nextProtocol an impossible starting value such as -1. That would fix the sum but leave the message repeating for entry after entry, and it would rest on -1 never being a real protocol. I could also reject the whole filter when one token is bad, but the present code clearly means to carry on with the good ones, and turning a partly usable report into a failed one is a bigger change than the problem calls for. So the valid tokens still count and the bad one is named in the message, together with the token group it came from.

Valid filters have to behave exactly as before. A protocol listed twice adds an entry's bytes once today because of the break, and a contains check adds them once too. An explicit 0 in the list is a valid number and still matches protocol 0. Spaces around a token are still trimmed before parsing. An empty token made of blanks between two semicolons fails to parse in both versions, but now it is ignored instead of standing for 0. If nothing in the list is valid, no entry matches and the sum stays at zero. One small difference is that a bad token is now reported even when there are no station entries to compare it with, which I think is right, since the filter is wrong either way.

The domain lookup has a different weakness. It casts the result of getObjectById and calls getAps on it in the same expression. If the service answers null for an id that no longer exists, this is a NullPointerException, and the log shows the domain id followed by whatever getMessage gives, which for such an exception is often just null. Whether the service returns null or throws for a missing id still has to be checked, but both cases deserve a readable line. I hold the domain in a local variable, report a missing one as missing, and keep the catch for real failures.

In both cases aps stays null, and the row keeps its original throughput and event time, as the comment just below says. I don't want to alter that here: writing 0 into the row would hide the failure behind a plausible value. The message for a missing domain says that its row is not summed, so someone reading the log knows why that figure differs from the rest.

The station query is the most awkward of the three. The AP loop has a catch that would log the AP's address, but findEntries catches every Exception itself, logs that it failed to query the latest occurence of a class name, and returns null. The query isn't for a latest occurrence, and the text names neither the AP nor the time. The handler that does know the AP is therefore not reached when the query fails. I make findEntries log the stack trace and rethrow, so that the AP loop writes the message that matters.

Rethrowing carries a trap. Today a failed query assigns null to list, and the null check after the catch skips the AP. Once findEntries throws, the assignment never happens, and list would still hold the entries of the AP before it. If that AP contributed 1500 and the next query failed, its 1500 would be counted a second time, giving 3000. So the catch sets list to null before anything else, and the failed AP contributes nothing, just as it does now.

The new message names the station info class through aggrIntervalString, the AP's IP address, the domain id and the event time, and says that the AP is left out of the sum. I pass e.toString() rather than e.getMessage(), because the type is often the useful part: a ClassNotFoundException usually carries only the class name as its message, which reads oddly without the type in front of it. The domain failure gets the same treatment.

The rest of the control flow stays put. No exception escapes from these places that did not escape before, since the rethrown one lands in the existing catch in the AP loop. What an operator will notice is different log wording, so anything that matches on the old texts would need a look. The only new import is ArrayList.

A test should pin the sum for 1;x;3 with entries of protocols 1, 0 and 3, and check that x is reported once. It should also cover a duplicate such as 1;1 counting once, an explicit 0 still matching, and two APs where the second query fails and the total equals the first AP's share alone. A lookup that yields no domain should leave its row untouched and let later rows be summed.

@@ -31,6 +31,7 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +211,24 @@
         // semicolons further down.
         protocolsString = protocolsString.trim();
 
+        // The protocols are parsed once, before any row is read. A token that is not a number is
+        // reported here and left out, so it is never mistaken for protocol 0.
+        List protocols = new ArrayList();
+        st = new StringTokenizer(protocolsString, ";");
+        while (st.hasMoreTokens())
+        {
+            String nextToken = st.nextToken().trim();
+            try
+            {
+                protocols.add(Integer.valueOf(nextToken));
+            }
+            catch (NumberFormatException e)
+            {
+                AesLogImpl.getInstance().error2(65536, "Ignoring invalid client protocol '" + nextToken
+                                                + "' in " + protocolsToken + ": ", e.getMessage());
+            }
+        }
+
         double throughput = 0;
         ReportData toReturn = null;
 
@@ -239,12 +258,20 @@
 
             try
             {
-               // A failed domain lookup is logged and leaves aps null.
-               aps = ((ServiceDomain)ConfigurationService.getInstance().getObjectById(ServiceDomain.class, domainId.longValue())).getAps();
+               // A missing domain and a failed lookup are logged apart; both leave aps null.
+               ServiceDomain domain = (ServiceDomain)ConfigurationService.getInstance().getObjectById(ServiceDomain.class, domainId.longValue());
+               if (domain == null)
+               {
+                   AesLogImpl.getInstance().error2(65536, "Service domain not found, its row is not summed, domainId: ", domainId.toString());
+               }
+               else
+               {
+                   aps = domain.getAps();
+               }
             }
             catch (Exception e)
             {
-               AesLogImpl.getInstance().error2(65536, "getObjects error domainId: " + domainId, e.getMessage());
+               AesLogImpl.getInstance().error2(65536, "Failed to load the APs of domainId: " + domainId + ": ", e.toString());
             }
 
             // When aps is null, the row keeps its original throughput and event time.
@@ -269,7 +296,11 @@
                         }
                         catch (Exception e)
                         {
-                            AesLogImpl.getInstance().error2(65536, "getObjects error ap_ipAddress: " + ap.getIpAddress(), e.getMessage());
+                            // Drop the entries of the previous AP, or they would be summed twice.
+                            list = null;
+                            AesLogImpl.getInstance().error2(65536, aggrIntervalString + "StationInfo query failed, AP left out of the sum, ap_ipAddress: "
+                                                            + ap.getIpAddress() + " domainId: " + domainId
+                                                            + " eventTime: " + eventTime + ": ", e.toString());
                         }
 
                         if (list != null)
@@ -309,33 +340,12 @@
                                     bytes = info.getAvgThroughput();
                                }
 
-								// The protocol list is tokenized again for every entry. The first
-								// matching protocol adds this entry's bytes once and stops the
-								// scan, so a protocol listed twice is not counted twice.
-								st = new StringTokenizer(protocolsString, ";");
-								while (st.hasMoreTokens())
+								// An entry's bytes are added once, even if its protocol is listed
+								// twice.
+								if (protocols.contains(protocol))
 								{
-									String nextToken = st.nextToken();
-									nextToken = nextToken.trim();
-
-									int nextProtocol = 0;
-									try
-									{
-										nextProtocol = Integer.parseInt(nextToken);
-									}
-									catch (NumberFormatException e)
-									{
-										// should not be here
-											AesLogImpl.getInstance().error2(65536,
-														  "Not a valid client protocol " + protocolsToken, e.getMessage());
-									}
-
-									if (nextProtocol == protocol)
-									{
-										throughput += bytes;
-										break;
-									}
-								}// while token
+									throughput += bytes;
+								}
 								
 							}  // loop station info
                         }  // if list
@@ -418,12 +428,12 @@
         }
         catch (Exception e)
         {
-            AesLogImpl.getInstance().error2(65536, "failed to query the latest occurence of ",
-                                            name);
+            // Only the trace is logged here. The caller knows the AP and reports the failure.
             AesLogImpl.getInstance().throwing(e);
-        }
-
-        // objects is still null when the query did not complete.
+            throw e;
+        }
+
+        // Reached only when the query completed.
         return objects;
     }
 }
